MediaStatus carries a progress value (`process`) and a `duration`, but nothing turns them into what a player UI actually shows. Every consumer has to work out the percentage, the fraction or the time left on its own. Each one also has to handle a duration of 0, progress values outside the range, and int overflow.

I would like the class to report its progress as a fraction, a percentage and a remaining time, and to say whether playback has finished. It should also let a producer set progress from a percentage. None of this may change the parcelled form or equality.

MediaStatus is a plain holder: three ints (`startTime`, `process`, `duration`), three Element slots and a PendingIntent. It has a getter and setter for each, and a `writeToParcel` / Parcel constructor pair that must stay in step. Everything a receiver gets is raw. A progress bar needs a fraction or a percentage. A "time left" label needs `duration` minus `process`. The class offers neither, so each consumer derives them from two raw ints.

That derivation is easy to get slightly wrong, and the class does nothing to stop it. `duration` defaults to 0, because the no-arg constructor leaves every int at 0. A naive `process / duration` therefore divides by zero as integers, or yields NaN or Infinity as floats. The setters accept any int, so `process` can be negative or larger than `duration`. A naive percentage then comes out below 0 or above 100, and a naive remaining time comes out negative. A naive `process * 100` also overflows once `process` passes about 21 million. That is not far-fetched if the unit is small, and nothing in the class pins the unit down. These are exactly the things the type that owns both values should settle once.

The hard constraint is the wire format. `ExpandIsland` reads a MediaStatus with `readParcelable`, and the receiving side may be another process built against this same layout. I must not add a field to the parcel or reorder anything. Everything new is therefore derived on demand from `process` and `duration`. It is never stored and never written.

For the same reason, `equals` and `hashCode` stay as they are. The derived values are pure functions of fields those methods already cover, so two equal instances report identical progress anyway.

I considered storing a cached percentage that the setters update. That would mean a new field, plus a choice between putting it in the parcel (a format change) or leaving it out (a field that is stale after unparcelling). Computing on read has neither problem and costs a couple of arithmetic operations.

I also considered clamping inside `setProcess` and `setDuration`. That would change what existing callers get back from `getProcess` today, and the order of the two setter calls would start to matter. Raw values stay raw, and the helpers clamp only their own results.

The design rests on one notion of a usable duration: `hasDuration()` is true when `duration > 0`. A duration of 0 or below is treated as unknown length. In that case the helpers report no progress: fraction 0, percent 0, remaining 0, not completed. I prefer that to throwing, because an unknown-length stream is a legitimate state. A status freshly built by the no-arg constructor must not explode when a UI reads it.

`getClampedProcess()` limits `process` to the range 0 to `duration` and returns 0 when there is no usable duration. It is public because a seek bar wants exactly this value. `getRemainingTime()` is `duration - getClampedProcess()`, so it cannot go negative, and it is 0 without a duration. `getProgressFraction()` returns a float in [0, 1]. `getProgressPercent()` returns an int in [0, 100]. It computes in long before dividing so that large `process` values cannot overflow, and it truncates toward zero, so a bar only reads 100 when the end is actually reached. `isCompleted()` is true when there is a usable duration and the raw `process` is at or beyond it.

Two examples. Take `process` 50 and `duration` 200. Today a caller gets just 50 and 200. With the new methods, `getProgressFraction()` is 0.25, `getProgressPercent()` is 25, `getRemainingTime()` is 150, and `isCompleted()` is false. Now take `process` 250 and `duration` 200, which today a naive consumer would show as 125 percent with minus 50 remaining. The new methods give a clamped process of 200, a fraction of 1.0, a percent of 100, a remaining time of 0, and `isCompleted()` true. With a default-constructed status, everything reads 0 and `isCompleted()` is false, instead of a division by zero.

On the producing side I add two small setters. `setPlayback(int process, int duration)` sets both values at once, so a producer updating a track cannot leave a mismatched pair between two calls. It stores both raw, just as the individual setters do. `setProgressPercent(int percent)` is the inverse of `getProgressPercent`. It clamps the percent to 0..`MAX_PERCENT`, then sets `process` to `duration * percent / 100`, computed in long. With `duration` 200 and percent 40, `process` becomes 80. With percent 150, the percent is clamped to 100 and `process` becomes 200. When there is no usable duration, the method cannot compute a position, so it leaves `process` untouched rather than silently zeroing it. The Javadoc says so.

The 100 appears in both the getter and the setter, so I name it once as a private `MAX_PERCENT` constant. It is private because callers have no need to refer to it.

The comments need attention. The class header says the version field has no getter or setter "here". That stays true, but the header should also state that the new helpers derive from `process` and `duration` only and add nothing to the parcel. That way nobody later mistakes them for state that must be written. The `writeToParcel` Javadoc gains the same note from the wire side: only stored fields travel, and the receiver recomputes the helpers. `toString` keeps its exact output, since logs and tests may match on it.

Edge cases a test should pin down:
- `duration` of 0 and of a negative value: all helpers return 0 and `isCompleted()` is false.
- Negative `process`: clamped to 0, so percent is 0 and remaining equals `duration`.
- `process` equal to `duration`: percent is 100 and `isCompleted()` is true.
- `process` above `duration`: clamped, with completed still true.
- A `process` near `Integer.MAX_VALUE` with a matching `duration`: the percent must not overflow.
- Truncation: 199 of 200 gives 99, not 100.
- `setProgressPercent` with negative and over-100 inputs clamps, and with no duration leaves `process` unchanged.
- Round trip: a status with progress set survives `writeToParcel` and `CREATOR.createFromParcel` and reports the same percent and remaining time on the other side. This shows the derived values need nothing on the wire.
- Equality: two statuses built with `setPlayback` and with the two separate setters compare equal and hash equal.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor are a pair that must keep the same field order, and
  * CREATOR is the entry point the platform calls to rebuild instances. equals, hashCode and the
  * parcel all cover the same seven fields. The version field takes part in none of them and has no
- * getter or setter here.
+ * getter or setter here. The progress helpers (fraction, percent, remaining time, completion and
+ * the percent setter) derive everything from process and duration alone; they keep no state of
+ * their own, add nothing to the parcel and do not affect equals or hashCode.
  */
 package com.transsion.island.sdk.bean;
 
@@ -35,6 +37,12 @@
             return new MediaStatus[size];
         }
     };
+
+    /**
+     * Upper bound of the percentage reported by getProgressPercent and accepted by
+     * setProgressPercent.
+     */
+    private static final int MAX_PERCENT = 100;
 
     @Version(name = "version", minVersion = 200010000)
     @Keep
@@ -107,6 +115,36 @@
         return duration;
     }
 
+    /**
+     * Returns whether a usable duration is set. A duration of 0 or below means the length of the
+     * media is unknown, and the progress helpers then report no progress at all.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns process limited to the range from 0 to duration, so a bar never runs backwards or
+     * past its end. Returns 0 when no usable duration is set. The stored process is not changed.
+     */
+    public int getClampedProcess() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(process, duration));
+    }
+
+    /**
+     * Returns how much of the media is left, that is duration minus the clamped process, in the
+     * same unit as both. The result is never negative and is 0 when no usable duration is set.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - getClampedProcess();
+    }
+
     public Element getPreElement() {
         return preElement;
     }
@@ -121,6 +159,37 @@
 
     public PendingIntent getProgressPendingIntent() {
         return progressPendingIntent;
+    }
+
+    /**
+     * Returns the played part of the media as a value from 0 to 1, based on the clamped process.
+     * Returns 0 when no usable duration is set.
+     */
+    public float getProgressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedProcess() / duration;
+    }
+
+    /**
+     * Returns the played part of the media as a whole percentage from 0 to MAX_PERCENT, rounded
+     * down, so 100 is only reported once the end is reached. The product is computed as a long so
+     * large process values cannot overflow. Returns 0 when no usable duration is set.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProcess() * MAX_PERCENT / duration);
+    }
+
+    /**
+     * Returns whether playback has reached its end, that is a usable duration is set and process
+     * is at or beyond it. Media of unknown length is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return hasDuration() && process >= duration;
     }
 
     @Override
@@ -142,6 +211,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets process and duration together so the pair never goes out of step between two calls.
+     * Both values are stored as given, exactly as setProcess and setDuration would store them.
+     */
+    public void setPlayback(int process, int duration) {
+        this.process = process;
+        this.duration = duration;
+    }
+
     public void setPreElement(Element preElement) {
         this.preElement = preElement;
     }
@@ -156,6 +234,19 @@
 
     public void setProgressPendingIntent(PendingIntent progressPendingIntent) {
         this.progressPendingIntent = progressPendingIntent;
+    }
+
+    /**
+     * Sets process from a percentage of the current duration. The percentage is first limited to
+     * the range from 0 to MAX_PERCENT, and the position is rounded down. When no usable duration
+     * is set the position cannot be derived, so process is left unchanged.
+     */
+    public void setProgressPercent(int percent) {
+        if (!hasDuration()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, MAX_PERCENT));
+        this.process = (int) ((long) duration * clamped / MAX_PERCENT);
     }
 
     @Override
@@ -173,7 +264,8 @@
     /**
      * Writes three ints and then four parcelables. The Parcel constructor reads them back in this
      * exact order, so adding or moving a field means changing both places together. A null
-     * reference is written as null and comes back as null.
+     * reference is written as null and comes back as null. Only the stored fields travel; the
+     * progress helpers are recomputed on the receiving side from process and duration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
